The filter button in the trip list only ever shows an icon, so it looks the same whether no filters or several are active. Let the screen have the button display how many filters are active, readable by screen readers too, while it stays icon-only by default.

FilterBtn turns a regular filter item into an icon button, and in doing so stylize sets filterNameText to View.GONE. Nothing in that step depends on state, and the class offers no operation for reporting active filters. With two filters active or with none, the button therefore looks identical, and a user can overlook that the trip list is narrowed.

The hidden label is the natural place for the number. It is already inflated, since stylize looks it up by id, so I need neither a new layout nor a badge drawable. Tinting the icon would be an alternative, but it only says that something is active, not how much, and it conveys that by colour alone. I add showActiveFilterCount, which takes the count from the caller, because the button should not have to work out which filters apply. TripListFragment already finds the button by tag as a FilterBtn, so it can call the method there. stylize calls it with 0, so the rule for hiding the label lives in one place and a new button still starts with the label gone.

Today the label is gone whatever the filters are. With the new method, a count of 3 makes the label visible with the text "3", and a later count of 0 hides it again. A count of 12 shows "9+", because the button is meant to stay compact. The label's content description still carries the exact number, "More filters: 12", since a bare digit means little when read aloud. A negative count is treated like 0. The hiding branch leaves the text alone, so construction does not alter whatever the label holds.

The class comment calls this an icon-only button, which is no longer always true, so I reword it. A test should pin down the label's visibility after construction, the text at 1, 9 and 10, the description at 10, and the return to View.GONE at 0. I still have to check on a device that the label's text colour reads well on this button's background. The parent class probably writes the filter name into the same label, so it also needs checking that it does not do so again after a count is shown.

@@ -1,5 +1,6 @@
 /*
- * Restyles the filter item it extends into an icon-only button. Each constructor runs the parent
+ * Restyles the filter item it extends into an icon button, which shows only the icon until it is
+ * given a number of active filters to display. Each constructor runs the parent
  * setup first and then stylize, which finds views by id, so those views must already be inflated
  * by then.
  */
@@ -41,9 +42,7 @@
             setImageResource(R.drawable.ic_filter_button)
             invalidate()
         }
-        findViewById<TextView>(R.id.filterNameText).apply {
-            visibility = View.GONE
-        }
+        showActiveFilterCount(0)
         findViewById<LinearLayout>(R.id.llFilterWrapperRoot).apply {
             elevation = resources.getDimension(R.dimen.dimen_2dp)
             background = ContextCompat.getDrawable(context, R.drawable.background_more_filters_btn)
@@ -58,7 +57,21 @@
         }
     }
 
+    /** Shows [count] in the name label, or hides the label when no filters are active. */
+    fun showActiveFilterCount(count: Int) {
+        findViewById<TextView>(R.id.filterNameText).apply {
+            if (count > 0) {
+                text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+                contentDescription = "$FILTER_BTN_NAME: $count"
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_SHOWN_COUNT = 9
         const val FILTER_BTN_NAME = "More filters"
     }
 }
